Once an issue's PDF has been downloaded, this screen gives no way to read it. Tapping the download icon for a saved issue only says "PDF is already saved" with an OK button. The success message after a download offers nothing else either. Tapping a row while offline does nothing, even when that issue is already stored in the PDF folder. Users should be able to open a saved issue in their PDF viewer from both dialogs and by tapping its row offline. A missing viewer should be handled the same way as for page downloads in the browser panel.

Right now the screen treats a saved PDF as a dead end. The download icon in each row sets `file` to the row's `pdf_filename` entry and checks whether `Constant.PATH.SD_CARD_PDF + "/" + file` exists. If it does not, the confirmation dialog starts `DownloadVideo`. If it does, `SavedPDFDialog()` shows "PDF is already saved" with a single OK button. After a successful download, `INSERT_SUCCESSFULL_VIDEODIALOG()` tells the user which folder the PDF landed in, also with only OK. Nothing here ever opens the file, so the user has to leave the app and find it by hand.

Row taps have a related gap. `onItemClick` is wrapped in `CommonClass.CheckNetwork`. With a network, it hands the %20-encoded URL from `filename` to an `ACTION_VIEW` intent. Without a network, the handler does nothing at all. An issue that was downloaded earlier is exactly the thing that should still be readable offline, yet the tap is ignored.

The file already knows how to open a local PDF. `GetPDF.onPostExecute` builds a `Uri.fromFile` for the saved page download and wraps it in an `ACTION_VIEW` intent with type `application/pdf`. It calls `startActivityForResult(pdfIntent, 10)` and catches the failure when no viewer is installed. The catch shows the "PDF Viewer Not Found in Your Device" toast and the `custom_pdf_download` dialog with its OK button. That logic is inline in the async task, so it cannot be reused for the saved issues.

I want one shared way to open a PDF file, so I move that try/catch out of `GetPDF` into an activity method, `OpenPDF(File)`. I keep the intent, the type, the request code 10, the toast text and the dialog exactly as they are. `GetPDF.onPostExecute` then just calls `OpenPDF(new File(Pdf_Path))` inside its `if (result)` branch. It keeps the println and the "PDF can not be opened" toast for the failure branch. Copying the block into two more places would leave three versions of the viewer-missing fallback drifting apart, so extraction is the better option. It also keeps the behaviour for page downloads identical.

On top of that, I add `OpenSavedPDF(String name)` for the issue files. It resolves `Constant.PATH.SD_CARD_PDF + "/" + name`, which is the same form the download icon uses for its existence check. It is also where `DownloadVideo` writes, since it builds `new File(mFile_Path, file)` with `mFile_Path` being `SD_CARD_PDF`. If the file is there, the method calls `OpenPDF`. If it has disappeared in the meantime, it shows the same "PDF can not be opened" toast the page-download path uses rather than launching a viewer on a missing path.

`DownloadVideo`'s cleanup code deletes `SD_CARD_PDF + file` without a separator, which differs from the existence check. That concerns failure cleanup, not opening, so I leave it untouched. The new lookup deliberately follows the slash form, because that is where the bytes are actually written.

Both dialogs get a second button through `setButton2("OPEN", ...)`, matching how `DownloadPDFDialog` already pairs YES with NO. OPEN cancels the dialog and calls `OpenSavedPDF`. I pass the name into each dialog as a parameter, `SavedPDFDialog(file)` from the adapter and `INSERT_SUCCESSFULL_VIDEODIALOG(file)` from `DownloadVideo.onPostExecute`, and capture it as a final. I do not let the button read the shared `file` field when clicked. The field is overwritten by every download-icon tap. Binding the name when the dialog is built means the button always opens the issue the dialog talks about. Both methods are private and called only from this class, so changing their signatures touches only those two call sites.

The success dialog is shown from `onPostExecute` before the progress dialog is dismissed and `mDownloadVideo` is cleared. By the time the user presses OPEN, those have already run. The orientation lock has been released, and the file has been closed by the read loop. Opening it at that point is safe.

For the offline row tap, I add an `else if` to the `CheckNetwork` branch. The online path stays exactly as it is, so a connected tap still views the remote issue through the encoded URL. When there is no network, the handler checks whether `SD_CARD_PDF + "/" + pdf_filename.get(position)` exists and, if so, opens it through `OpenSavedPDF`. When there is no network and no saved copy, nothing new happens, so that case behaves as today. `pdf_filename` is filled in the same loop iteration as `filename` and `title`, so the row position indexes it safely.

Take a result entry whose `filename` is "uploads/2014/Issue 3.pdf". The loop stores "uploads/2014/Issue%203.pdf" in `filename` and "Issue 3.pdf" in `pdf_filename`. Suppose `SD_CARD_PDF/Issue 3.pdf` already exists. Today, tapping that row's download icon shows "PDF is already saved" with OK, and the only outcome is the dialog closing. With the change, the same tap shows OK and OPEN. OPEN starts `ACTION_VIEW` on the file Uri for `SD_CARD_PDF/Issue 3.pdf` with type `application/pdf`. On a device without a PDF app, it shows the "PDF Viewer Not Found in Your Device" toast and the custom dialog, just as a page download does.

Now take that same row tapped with no network. Today nothing happens. With the change, the saved "Issue 3.pdf" opens in the viewer. If the user instead taps a row whose file was never downloaded, say "Issue 4.pdf", the existence check fails and the tap stays silent as before.

`onResume` already puts the list panel back and clears `flag` on return from the viewer. I rely on that rather than adding anything. I keep `startActivityForResult` with request code 10 inside `OpenPDF`. That keeps `GetPDF`'s launch identical. There is no `onActivityResult` handling for 10, so using it for saved issues is harmless. The comment above `GetPDF`'s `if (result)` currently describes the try/catch that now lives in `OpenPDF`. I move that explanation into the new method and shorten the one in `GetPDF` so it stays accurate. The two dialog comments are extended to mention the OPEN button.

A test built on the issues screen should check several things. With a file already present in `SD_CARD_PDF`, the download icon's dialog offers OPEN, and pressing it fires `ACTION_VIEW` with `application/pdf` for `SD_CARD_PDF/<pdf_filename>`. The success dialog after a finished download offers the same action for the name that was downloaded. An offline row tap with a saved file fires that intent, and an offline row tap without one fires nothing. The online row tap should still fire `ACTION_VIEW` on the encoded URL. `GetPDF` should still open its `SVG...PDF.pdf` file with request code 10 and the same fallback dialog.

@@ -152,6 +152,10 @@
 					// tap views the issue rather than saving it here.
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(filename.get(position)));
 					startActivity(viewIntent);
+				}else if(new File(Constant.PATH.SD_CARD_PDF+"/"+pdf_filename.get(position)).exists()){
+					// Offline, an issue already saved through its download icon still opens from
+					// the PDF folder.
+					OpenSavedPDF(pdf_filename.get(position));
 				}
 			}
 		});
@@ -203,8 +207,9 @@
 	}
 	
 	//---------------- INSERT_SUCCESSFULL VideoDIALOG ----------------//
-	private void INSERT_SUCCESSFULL_VIDEODIALOG() {
-		// Message shown after DownloadVideo reports success.
+	private void INSERT_SUCCESSFULL_VIDEODIALOG(final String name) {
+		// Message shown after DownloadVideo reports success; OPEN hands the saved copy to a PDF
+		// viewer.
 		String description 	= "PDF is downloaded at "+Constant.PATH.SD_CARD_PDF+" Folder.";
 		AlertDialog mAlertDialog1 = new AlertDialog.Builder( Magazine_Subcat.this).create();
 		mAlertDialog1.setTitle("Successful Download");
@@ -214,13 +219,19 @@
 				dialog.cancel();
 			}
 		});
+		mAlertDialog1.setButton2("OPEN", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int which) {
+				dialog.cancel();
+				OpenSavedPDF(name);
+			}
+		});
 		mAlertDialog1.show();
 	}
 	
 	//---------------- SavedPDFDialog ----------------//
-		private void SavedPDFDialog() {
+		private void SavedPDFDialog(final String name) {
 			// Shown instead of the confirmation when a file of that name already exists in the PDF
-			// folder.
+			// folder; OPEN shows that saved copy instead of downloading it again.
 			String description 	= "PDF is already saved";
 			AlertDialog mAlertDialog1 = new AlertDialog.Builder(Magazine_Subcat.this).create();
 			mAlertDialog1.setTitle("PDF Download");
@@ -230,8 +241,56 @@
 					dialog.cancel();
 				}
 			});
+			mAlertDialog1.setButton2("OPEN", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, final int which) {
+					dialog.cancel();
+					OpenSavedPDF(name);
+				}
+			});
 			mAlertDialog1.show();
 		}
+		
+	//---------------- Open saved PDF ----------------//
+	private void OpenSavedPDF(String name){
+		// Saved issues live in SD_CARD_PDF under their pdf_filename, the same place DownloadVideo
+		// writes them and the download icon checks.
+		File mFile = new File(Constant.PATH.SD_CARD_PDF+"/"+name);
+		if(mFile.exists()){
+			OpenPDF(mFile);
+		}else{
+			Toast.makeText(Magazine_Subcat.this, "PDF can not be opened", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//---------------- Open PDF in viewer ----------------//
+	private void OpenPDF(File mFile){
+		// Opens the file with an activity registered for application/pdf. If none exists,
+		// startActivityForResult throws ActivityNotFoundException, and the catch below shows a
+		// toast and the custom_pdf_download dialog.
+		try {
+			Uri path = Uri.fromFile(mFile);
+			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+			pdfIntent.setDataAndType(path, "application/pdf");
+			startActivityForResult(pdfIntent, 10);
+		} catch (Exception mException) {
+			mException.printStackTrace();
+			Toast.makeText(Magazine_Subcat.this, "PDF Viewer Not Found in Your Device", Toast.LENGTH_SHORT).show();
+			
+			final Dialog Alert_Box_Promo = new Dialog(Magazine_Subcat.this);
+			Alert_Box_Promo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			Alert_Box_Promo.setContentView(R.layout.custom_pdf_download);
+			
+			Button btn_ok = (Button) Alert_Box_Promo.findViewById(R.id.ok);
+			btn_ok.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Alert_Box_Promo.dismiss();
+				}
+			});
+			Alert_Box_Promo.show();
+		}
+	}
 	
 //	---------------- Method to open Weblink Page ----------------//
 	 @SuppressWarnings("deprecation")
@@ -513,7 +572,7 @@
 					if(!mFile.exists()){
 						DownloadPDFDialog(position);
 					}else{
-						SavedPDFDialog();
+						SavedPDFDialog(file);
 					}
 				}
 			});
@@ -646,7 +705,7 @@
 				// Set before the dismiss below, so the dismiss handler leaves Status true and
 				// keeps the downloaded file.
 				inPostExecute 	= true;
-				INSERT_SUCCESSFULL_VIDEODIALOG();
+				INSERT_SUCCESSFULL_VIDEODIALOG(file);
 			}
 			else{
 				if(Utility.MemoryCardCheck())
@@ -717,37 +776,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 
-				// Opens the file with an activity registered for application/pdf. If none exists,
-				// startActivityForResult throws ActivityNotFoundException, and the catch below
-				// shows a toast and the custom_pdf_download dialog.
+				// Hands the saved file to OpenPDF, which falls back to a toast and the
+				// custom_pdf_download dialog when no PDF viewer is installed.
 				if (result) {
 					System.out.println("Download PDF -" + result);
-
-					try {
-						File mFile = new File(Pdf_Path);
-						Uri path = Uri.fromFile(mFile);
-						Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-						pdfIntent.setDataAndType(path, "application/pdf");
-						startActivityForResult(pdfIntent, 10);
-						
-					} catch (Exception mException) {
-						mException.printStackTrace();
-						Toast.makeText(Magazine_Subcat.this, "PDF Viewer Not Found in Your Device", Toast.LENGTH_SHORT).show();
-						
-						final Dialog Alert_Box_Promo = new Dialog(Magazine_Subcat.this);
-				       	 Alert_Box_Promo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				    	 Alert_Box_Promo.setContentView(R.layout.custom_pdf_download);
-				    	 
-				    	 Button btn_ok = (Button) Alert_Box_Promo.findViewById(R.id.ok);
-				    	 btn_ok.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Alert_Box_Promo.dismiss();
-							}
-						});
-				    	Alert_Box_Promo.show();
-					}
+					OpenPDF(new File(Pdf_Path));
 				} else {
 					// Shown when saving the page download failed.
 					Toast.makeText(Magazine_Subcat.this, "PDF can not be opened", Toast.LENGTH_SHORT).show();
